`parseCommand` handles polling, script execution and applet removal in one body. It spells out how an acknowledgement is built and serialised separately for each path, and it reads the command type again at every decision. A change to the reply format would therefore have to be repeated in several places, and one could easily be missed. Please restructure it so that each kind of command is handled on its own and the shared reply steps exist once. Replies, state tokens, exceptions, progress notifications and the order of side effects must all stay exactly as they are.

`parseCommand` does several jobs in one stretch. It deserialises the command, notifies progress, computes the state token, and then either answers a POLL or runs a script, with an applet removal nested inside the second route. Each route builds its own acknowledgement and its own `ResponsePair`. Nothing here is wrong in its results. The trouble is that the rules of the reply are scattered through the method, so a reader has to compare long lines to see that the two routes answer in the same form.

The repetition is concrete. The chain that creates an acknowledgement with `CommandStatus.OK` appears twice, once with an empty list of response APDUs and once with those from the executed script. Turning an acknowledgement into JSON through a fresh `Gson` appears three times: in the POLL return, in the parameters for the asynchronous uninstall, and in the final return. `command.getSeosCommandType()` is called four times, although the method never changes the command in between.

The copy inside the uninstall parameters is the one I worry about most. That JSON is handed over together with the state token, probably so that the reply can still be delivered when the removal finishes later. If someone adjusted serialisation in the final return and forgot this copy, synchronous and asynchronous removals would answer in different shapes, and the compiler would not object. One place for serialisation rules that out.

I want `parseCommand` to read as a decision: find the type, pick the route, wrap the result. So I read the type once into a local, let a small method answer POLL, let another run the script, and let a third deal with the removal. Creating the OK acknowledgement and serialising it become `okAcknowledgement` and `serializeAcknowledgement`. The method then has a single return, and the pairing of JSON and state token is written once.

The order of effects needs care. Today the script runs first, the removal follows only for UNINSTALL, the follow-up task is queued after that, and the final serialisation comes last. I keep that sequence by leaving the UNINSTALL check and the call to `enqueueTaskForCommand` in the branch that is not POLL. A POLL returns early today without reaching `enqueueTaskForCommand`, so moving that call below the branch would newly send polls through it. It has to stay inside.

The removal also works on a mutable acknowledgement, and that matters. The JSON given to `uninstallApplet` on the connection is produced before the result is known, so it always carries the OK status. Only afterwards may `setCommandStatus(CommandStatus.FAILED)` alter the object. I therefore pass the acknowledgement itself into the new private method and let it set the status there, instead of passing one serialised string around. Serialising once and reusing that string would look tidier but would lose the failure status in the reply.

Take a POLL whose interval is 500. The present lines call `pause(500)` and return a pair holding an OK acknowledgement with an empty APDU list, plus the state token. Under the new lines `acknowledgePoll` calls `pause(500)` and yields the same acknowledgement, which `parseCommand` serialises and pairs with the same token. The script is not executed and no task is queued in either case. The pause still comes before the acknowledgement is created.

Now take an UNINSTALL where the connection reports a result that is neither `OK` nor `ASYNCHRONOUS`. Today the script runs, the uninstall parameters receive JSON with status OK, the status then becomes FAILED, the type goes to `enqueueTaskForCommand`, and the returned JSON says FAILED. The new lines give the same values at the same moments. With `ASYNCHRONOUS`, the same `CommandException` leaves `parseCommand` before anything is queued, and its message expression and null cause stay as they are.

I considered a class per command type, or a map from type to handler. For three routes that share most of their steps this would add more structure than it takes away, and private methods are enough. I also considered one helper taking the response APDUs as a parameter. It would have to name their element type, which these lines leave to inference, so I let `okAcknowledgement` stop at the status and have each caller add its own list.

The new methods that can meet a `CommandException` declare it, so the signature of `parseCommand` does not change. All of them are private, which leaves the class's surface alone. The concrete subclass supplies `createSession` and builds its request from `getApplicationId()`, `getDeviceId()` and `getStateToken()`; none of those change, so it should compile and behave as before. A missing command type also still takes the script route, because the comparisons are made in the same order against the same constants.

A test should pin the routes down with a fake connection and a recording queue. For POLL it should check an OK reply with no APDUs, no script run and nothing queued. For UNINSTALL it should cover all three outcomes: OK, asynchronous with the exception and no queueing, and any other result with FAILED in the reply. In that last case it should also check that the JSON given to the uninstall parameters still says OK, since that is the detail a later simplification would most easily break.

@@ -45,6 +45,11 @@
         }
     }
 
+    private SeosAcknowledgement acknowledgePoll(SeosCommand command) {
+        pause(command.getPollIntervalMillis());
+        return okAcknowledgement().withResponseApdus(Collections.emptyList());
+    }
+
     private void pause(long delayMillis) {
         try {
             Thread.sleep(delayMillis);
@@ -54,6 +59,14 @@
 
     private String computeCommandToken(String commandId) {
         return MessageFormatter.formatOptionalSuffix(this.applicationId, this.deviceId, commandId, this.stateStore.currentStateToken());
+    }
+
+    private SeosAcknowledgement okAcknowledgement() {
+        return new SeosAcknowledgement().withCommandStatus(CommandStatus.OK);
+    }
+
+    private String serializeAcknowledgement(SeosAcknowledgement acknowledgement) {
+        return new Gson().toJson(acknowledgement);
     }
 
     public String getStateToken() {
@@ -72,26 +85,37 @@
     @Override
     public BaseSessionTask.ResponsePair parseCommand(String responseData) throws BaseSessionTask.CommandException {
         SeosCommand command = new Gson().fromJson(responseData, SeosCommand.class);
-        notifyProgress(ProgressType.fromCommandType(command.getSeosCommandType()));
+        SeosCommandType type = command.getSeosCommandType();
+        notifyProgress(ProgressType.fromCommandType(type));
         String stateToken = computeCommandToken(command.getCommandId());
-        if (command.getSeosCommandType() == SeosCommandType.POLL) {
-            pause(command.getPollIntervalMillis());
-            return new BaseSessionTask.ResponsePair(new Gson().toJson(new SeosAcknowledgement().withCommandStatus(CommandStatus.OK).withResponseApdus(Collections.emptyList())), stateToken);
+        SeosAcknowledgement acknowledgement;
+        if (type == SeosCommandType.POLL) {
+            acknowledgement = acknowledgePoll(command);
+        } else {
+            acknowledgement = acknowledgeScript(command);
+            if (type == SeosCommandType.UNINSTALL) {
+                uninstallAndUpdateStatus(acknowledgement, stateToken);
+            }
+            enqueueTaskForCommand(type);
         }
+        return new BaseSessionTask.ResponsePair(serializeAcknowledgement(acknowledgement), stateToken);
+    }
+
+    private SeosAcknowledgement acknowledgeScript(SeosCommand command) throws BaseSessionTask.CommandException {
         CommandList commandList = CommandList.fromHexStrings(command.getSnmpApdus());
-        SeosAcknowledgement acknowledgement = new SeosAcknowledgement().withCommandStatus(CommandStatus.OK).withResponseApdus(this.secureElementConnection.executeScript(commandList).getResponseApdus());
-        if (command.getSeosCommandType() == SeosCommandType.UNINSTALL) {
-            SecureElementConnection.UninstallResult uninstallResult = this.secureElementConnection.uninstallApplet(new AsynchronousUninstallParameters(stateToken, new Gson().toJson(acknowledgement)));
-            if (uninstallResult == SecureElementConnection.UninstallResult.ASYNCHRONOUS) {
-                throw new BaseSessionTask.CommandException(TextCodec.decodeText("",
+        return okAcknowledgement().withResponseApdus(this.secureElementConnection.executeScript(commandList).getResponseApdus());
+    }
+
+    // The uninstall parameters carry the acknowledgement as it stands before the result is known.
+    private void uninstallAndUpdateStatus(SeosAcknowledgement acknowledgement, String stateToken) throws BaseSessionTask.CommandException {
+        SecureElementConnection.UninstallResult uninstallResult = this.secureElementConnection.uninstallApplet(new AsynchronousUninstallParameters(stateToken, serializeAcknowledgement(acknowledgement)));
+        if (uninstallResult == SecureElementConnection.UninstallResult.ASYNCHRONOUS) {
+            throw new BaseSessionTask.CommandException(TextCodec.decodeText("",
         '\u0096', 'w', '\u0002'), null);
-            }
-            if (uninstallResult != SecureElementConnection.UninstallResult.OK) {
-                acknowledgement.setCommandStatus(CommandStatus.FAILED);
-            }
         }
-        enqueueTaskForCommand(command.getSeosCommandType());
-        return new BaseSessionTask.ResponsePair(new Gson().toJson(acknowledgement), stateToken);
+        if (uninstallResult != SecureElementConnection.UninstallResult.OK) {
+            acknowledgement.setCommandStatus(CommandStatus.FAILED);
+        }
     }
 
     public String getApplicationId() {
